Saving fetched listings into the local store replaces any existing row with a conflicting key, including one the user has soft-deleted and whose deletion has not reached the server yet. The listing then comes back and the deletion is forgotten. We need a way to store a fetched batch that leaves pending deletions alone and tells the caller which listings were stored and which were held back. When the caller knows the batch is everything the server holds, deletions for listings no longer in it should be cleared out and reported too. Existing saves must behave as they do now.

The local source has two ways to write listings in, `saveListing` and `saveListings`, and both convert to the database form and hand the result straight to `listingsDao.insert`. The comment on `saveListing` says that an existing row with a conflicting key is replaced. A soft-deleted listing is also just a row, one that `deletedListings` finds through `SyncStatus.DELETED`. Neither save looks at that status first, so an incoming copy of a listing wins over the user's wish to delete it.

That matters most on a refresh. The server still holds the listing until the deletion has been sent, so a fetch in that window naturally returns it. Say "L3" is soft-deleted and a fetch brings "L1" and "L3", both synced. With `saveListings`, both are inserted, the "L3" row takes on the incoming state, and `deletedListings` probably no longer returns it. The listing reappears and nothing remembers that it should go.

I don't want to put the check inside `saveListings`. It returns the very list it was given, and a caller may be saving over a soft-deleted row on purpose, for instance to undo a deletion. Silently dropping items there would change what existing callers get. A separate `mergeListings` makes the intent explicit: this batch came from elsewhere, and pending deletions take precedence over it. The comments on the class and on `saveListing` should point to it, because the difference is easy to miss from the names alone.

Matching goes by `key`, since that is the identity shared with the server, whereas a local id need not mean anything in a fetched listing. Keys can be null; the existing tests have a stored listing without one. `mapNotNull` keeps nulls out of the set of pending keys, so a fetched listing without a key never matches and is simply stored. With "L3" pending and "L1" and "L3" fetched, the new path inserts only "L1", reports "L3" as withheld, and leaves the soft-deleted row where it is.

There is a second half to this. If the server no longer has a listing, a pending deletion for it has nothing left to do, yet the row would sit there indefinitely. Absence only proves that when the batch is the whole set, though, and a fetch limited by date would not be. So clearing is tied to a `complete` argument that defaults to false. With "L3" pending and a complete batch holding only "L1", the "L3" row is deleted for good and reported as settled; with the default, the same batch leaves it pending. A pending row without a key stays in either case, since it can't be compared with anything.

A complete but empty batch is valid and settles every pending deletion that has a key. That is right for a user with no listings left on the server, but it means a caller must not turn a failed fetch into an empty list and call it complete. I also clear settled rows before inserting. The deletion probably goes by primary key, so if an accepted listing happened to reuse the local id of a settled row, deleting afterwards could remove the row just stored.

The steps are separate DAO calls, not one transaction. A listing soft-deleted between reading the pending rows and inserting can still be overwritten, so the window shrinks but does not close. Closing it would need a transactional query on the DAO, which is a larger step than this one. Being interrupted after the clearing and before the insert is harmless, because the next merge stores the listings again.

Tests should pin the "L3" case: after merging, it is still among the deleted listings and is reported as withheld, while "L1" is stored. Others should cover a partial batch leaving an absent deletion alone, a complete one removing it, a pending row without a key surviving a complete batch, and a fetched listing without a key being stored. One more should confirm that `saveListings` still replaces a soft-deleted row, since that behaviour is kept deliberately.

@@ -10,6 +10,10 @@
 import lanviria.listing.data.util.toListingDbo
 import lanviria.listing.sync.EmptyUpdateListingException
 
+/**
+ * Listings kept on the device. The save functions store exactly what they are given, while
+ * [mergeListings] is meant for fetched listings and respects deletions that are still pending.
+ */
 class LocalListingDataSource(
     private val listingsDao: ListingsDao
 ) : ListingDataSource {
@@ -30,13 +34,31 @@
     override suspend fun myListing(key: String): UserListing? = listingsDao.byKeyNotDeleted(key)?.toDomainListing()
 
     /**
-     * Returns the same instance it was given; an existing row with a conflicting key is replaced.
+     * Returns the same instance it was given; an existing row with a conflicting key is replaced,
+     * even a soft-deleted one. Use [mergeListings] to keep pending deletions.
      */
     override suspend fun saveListing(listing: UserListing): UserListing =
         listing.also { listingsDao.insert(arrayOf(it.toListingDbo())) }
 
     override suspend fun saveListings(listings: List<UserListing>): List<UserListing> =
         listings.also { listingsDao.insert(listings.map { listing -> listing.toListingDbo() }.toTypedArray()) }
+
+    /**
+     * Stores [fetched] except for the listings whose key belongs to a soft-deleted row.
+     * Pass [complete] only when [fetched] is everything the server holds: soft-deleted rows
+     * whose key is absent from it are then removed for good.
+     */
+    suspend fun mergeListings(fetched: List<UserListing>, complete: Boolean = false): MergeOutcome {
+        val pending = deletedListings()
+        val pendingKeys = pending.mapNotNull { it.key }.toSet()
+        val (withheld, accepted) = fetched.partition { it.key in pendingKeys }
+
+        // Settled rows go first, so that the deletion can never hit a row that was just stored.
+        val settled = if (complete) dropSettledDeletions(pending, fetched) else emptyList()
+        saveListings(accepted)
+
+        return MergeOutcome(saved = accepted, withheld = withheld, settled = settled)
+    }
 
     override suspend fun update(listing: UserListing): UserListing {
         val count = listingsDao.update(listing.toListingDbo())
@@ -70,4 +92,27 @@
      */
     override suspend fun deletedListings(): List<UserListing> =
         listingsDao.byStatus(SyncStatus.DELETED).map { it.toDomainListing() }
+
+    /**
+     * A pending row without a key is kept, as it cannot be matched against [fetched].
+     */
+    private suspend fun dropSettledDeletions(
+        pending: List<UserListing>,
+        fetched: List<UserListing>
+    ): List<UserListing> {
+        val fetchedKeys = fetched.mapNotNull { it.key }.toSet()
+        val settled = pending.filter { it.key != null && it.key !in fetchedKeys }
+        if (settled.isNotEmpty()) delete(*settled.toTypedArray())
+
+        return settled
+    }
+
+    /**
+     * What [mergeListings] stored, held back because of a pending deletion, and removed for good.
+     */
+    data class MergeOutcome(
+        val saved: List<UserListing>,
+        val withheld: List<UserListing>,
+        val settled: List<UserListing>
+    )
 }
